Every image is sent under the fixed multipart field name "image". An upload endpoint that expects a different field name for its files cannot be used with this uploader. Callers should be able to choose the file field name, while existing callers keep sending "image".

In doInBackground, each entry of the first params map becomes a StringBody part under its own key. Every file in datas, however, is added with entity.addPart("image", new FileBody(file)). The string fields are fully controlled by the caller, but the file field name is a literal. The only way to reach a server that reads its uploads from another field is to copy the whole task. The three activities that build this task all use the four-argument constructor, and they probably all talk to endpoints that expect "image".

I want the name to become per-task state, stored in a field that defaults to "image" and is read at the one place where file parts are added. A new five-argument constructor chains to the four-argument one and then overrides the name. The existing constructors never touch the field, so they still send "image" and every current call compiles and behaves as today. I prefer this to passing the name through the params map, because that map is already turned entry by entry into string parts. A reserved key there would either leak into the request as an extra field or need special handling in that loop. A constructor argument also matches how url and datas are supplied already.

Example: with two entries in datas and the four-argument constructor, the entity holds two file parts, both named "image", as now. With the new constructor and "photo", it holds two file parts named "photo", and the string fields from the map are unchanged. If a caller passes null, addPart throws inside the existing try, and the task ends as a failed upload with the failure toast. That is the same path as any other error in that block, so I add no separate fallback.

Progress, cancellation and the callback do not depend on the field name, so nothing else needs to change. A test should pin that the default still yields parts named "image" and that a name given to the new constructor is used for every file part.

@@ -55,6 +55,19 @@
 	private long totalSize = 0;
 	/** 是否已取消 */
 	private boolean isCanceled = false;
+	/** 图片数据的表单字段名，默认 "image" */
+	private String fileFieldName = "image";
+
+	/**
+	 * Same as the four-argument form, but sends every image under the given multipart field name
+	 * instead of "image".
+	 */
+	public HttpMultipartPost(Context context, String url,
+			List<MGridViewInterface.DataForm> datas, UploadInterface loadInterface,
+			String fileFieldName) {
+		this(context, url, datas, loadInterface);
+		this.fileFieldName = fileFieldName;
+	}
 
 	/**
 	 * Same as the three-argument form, but also keeps a callback that receives the response body
@@ -147,7 +160,7 @@
 				File file = new File(datas.get(i).path);
 				totalSize += file.length();
 				// 添加指定参数信息
-				entity.addPart("image", new FileBody(file));
+				entity.addPart(fileFieldName, new FileBody(file));
 			}
 			// post请求附带数据设置
 			httpPost.setEntity(entity);
